The floating room bubble has a style meant for the moment when the user is holding it, with its own background and even padding, but that style never appears. While the bubble is dragged across the screen it keeps the look of the edge it was docked to, so it seems cut off on one side. Show the touching style once a drag really begins, and return to a docked style when the drag ends, is cancelled or the bubble leaves the window. Taps must not make it flicker, and picking it up must not change its width.

setMyBackground takes a nullable Boolean and has three outcomes. True and false are the two docked styles, and null picks lantaren_bg_mini_float_room_touching with padding on all sides. The function is private, and its callers only ever give it a real Boolean: animateToEdge forwards its isLeftEdge argument, and the first attach applies the false style. The null branch is therefore complete but unreachable, and a bubble under the user's finger keeps the one-sided padding and background of its last dock.

What is missing is a notion of dragging. I want the touching style to start when the finger has clearly moved, not on the initial press, because a tap would otherwise swap the background twice for nothing. The platform already defines that threshold as the scaled touch slop, so I compare the squared distance from the down point with the squared slop. I use rawX and rawY because the bubble probably follows the finger, and view-local coordinates would then hardly change during a drag.

The place to watch is dispatchTouchEvent rather than onTouchEvent. If a press starts on a clickable child such as the close button, that child can consume the down event, and onTouchEvent on the bubble then never receives the starting point. dispatchTouchEvent sees every event that reaches the bubble, whoever handles it. I only observe there: the event still goes to super, and its result is returned as it is. One consequence is that a press on a child that slides past the slop also shows the touching style, even if the parent class does not move the bubble in that case, but it goes away on release.

The end of a drag needs more care than the start. The parent class probably calls animateToEdge when the finger lifts, and that already applies the right docked style. I cannot rely on it for every cancel, so after super has handled an up or cancel event I restore the last docked style if the drag is still marked as active. For this, setMyBackground remembers the last non-null value in dockedEdge. animateToEdge clears the dragging flag itself, so when docking happens inside the super call, the fallback does nothing and cannot overwrite the new edge with the old one. If docking comes later instead, the old style returns briefly and animateToEdge then replaces it.

The null branch cannot be used exactly as it stands, because it makes the bubble wider. Take a padding of 18 pixels. The false style gives 18 on the left and 0 on the right, 18 in total, while the present null style gives 18 on each side, 36 in total. If the layout wraps its content, the bubble grows by 18 pixels in the middle of a drag and shrinks again after docking. The parent class probably derives the right-hand docking position from the view's width, so a width taken during the drag could leave a gap at the edge. Splitting the same padding between both sides gives 9 and 9, so the total stays 18. For an odd value such as 15, the left side gets 7 and the right side gets 8, because the right takes the remainder. Nothing displays the null style today, so this adjustment changes no look that a user already knows.

As a concrete gesture, assume a slop of 24 and a press at raw position (1000, 600). A move to (990, 600) gives a squared distance of 100 against a limit of 576, so the style stays docked. A move to (960, 600) gives 1600, which passes the limit, and the touching style appears. Under the present lines neither move changes the background at all.

The layout direction stays as it is during the drag, since the null branch does not touch it. That is what I want, because the content order should not flip before the bubble has a new edge. There is also the case where the bubble is taken out of the window while it is held. A later attach would then show it in the touching style with no finger on it, so onDetachedFromWindow ends the drag as well.

FloatWindowManager constructs the view with the application instance and its config, and the constructor keeps its signature, so that call needs no change. The comments that describe the styles do need correcting, since the padding rule for null is different now and the class summary speaks only of the docking edge.

A test should pin down that a move within the slop leaves the padding alone, and that a longer move gives nonzero padding on both sides with the same horizontal sum. It should also check that a cancel without docking restores the previous padding, and that animateToEdge called during the up event decides the final style. How the docked bubble lines up with the right edge after a real drag still has to be checked on a device.

@@ -3,12 +3,15 @@
  * animation, shows the room cover and forwards close-button clicks to magnetListener. Its
  * background, padding and layout direction follow the docking edge: animateToEdge hands the edge
  * flag to setMyBackground after the parent has run, while the first attach applies the false style
- * once.
+ * once. While the bubble is dragged it shows the touching style instead, until it docks again or
+ * the drag ends.
  */
 package com.dratatix.widgets.floatview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import app.media.permission.setOnDebouncedClickListener
 import app.game.DensityHelper
@@ -29,12 +32,27 @@
      */
     private var firstAttach = true;
 
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+    /**
+     * Last docked style, restored when a drag ends without a call to animateToEdge.
+     */
+    private var dockedEdge = false
+
     private val closeView: View
     private val bgView: View
 
     private fun setMyBackground(isRightEdge: Boolean?) {
         // True selects RTL with no left padding, false selects LTR with no right padding, and null
-        // pads all four sides with the touching background.
+        // selects the touching background with the horizontal padding split between both sides.
+        if (isRightEdge != null) {
+            dockedEdge = isRightEdge
+        }
         if (isRightEdge == true) {
             layoutDirection = LAYOUT_DIRECTION_RTL
             bgView.setBackgroundResource(R.drawable.lantaren_bg_mini_float_room_rtl)
@@ -45,13 +63,48 @@
             setPadding(padding, padding, 0, padding)
         } else {
             bgView.setBackgroundResource(R.drawable.lantaren_bg_mini_float_room_touching)
-            setPadding(padding, padding, padding, padding)
+            // Same horizontal sum as the docked styles, so the width is stable during a drag.
+            setPadding(padding / 2, padding, padding - padding / 2, padding)
         }
     }
 
     override fun animateToEdge(isLeftEdge: Boolean, animated: Boolean) {
         super.animateToEdge(isLeftEdge, animated)
+        dragging = false
         setMyBackground(isLeftEdge)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            val dx = ev.rawX - downRawX
+            val dy = ev.rawY - downRawY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true
+                setMyBackground(null)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after super, so an edge chosen there by animateToEdge is kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
+        return handled
+    }
+
+    private fun endDrag() {
+        if (dragging) {
+            dragging = false
+            setMyBackground(dockedEdge)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endDrag()
+        super.onDetachedFromWindow()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
